The reverse geocode request hands its latitude and longitude strings straight to the BigDecimal constructor when it builds the URL. A value with stray whitespace or a comma as the decimal separator fails with a NumberFormatException. A longitude past the antimeridian, such as 190, is sent as is, and so is an impossible latitude such as 95. The request should accept those harmless formatting variants, fold longitudes back into the usual -180 to 180 range, and refuse latitudes beyond ±90 with a clear error. Well-formed in-range input must produce exactly the URL it produces today.

Right now getUrl builds both coordinates with new BigDecimal(mLat) and new BigDecimal(mLon), scales them to three decimals with RoundingMode.HALF_DOWN, and prints their float values. That pipeline has no tolerance at all. The BigDecimal string constructor rejects leading and trailing spaces, so " 37.5665" throws NumberFormatException. It also rejects "37,5665", which is what a locale-formatted number looks like in much of the world. In the other direction it accepts anything numeric, so a longitude of 190.12345 goes out as "190.123" and a latitude of 95 goes out as "95.0". The geo service can do nothing useful with either.

I want the coordinate handling to belong to this request, because this is the only place where the strings become wire values. I'll add three small static helpers at the bottom of the class. toDecimal trims the text. It turns a comma into a dot only when the text contains a comma and no dot, so a genuinely malformed "1,2.3" is still rejected. Then it calls the BigDecimal constructor as before. toLatitude parses and throws IllegalArgumentException with the offending string when the absolute value exceeds 90. toLongitude parses and wraps the value into [-180, 180]. getUrl then calls toLatitude and toLongitude in place of the bare constructors, and keeps the setScale(3, HALF_DOWN) and float printing untouched.

For the wrap I use BigDecimal.remainder against 360 instead of doubles, so no precision is lost before the three-decimal cut. The remainder keeps the sign of the dividend and lies strictly between -360 and 360. A single subtract or add of 360 brings anything above 180 or below -180 back into range. An in-range value comes out of remainder with the same numeric value, so for ordinary input the scaled result is identical to today's. The bounds 90, 180 and 360 become private static final BigDecimal constants next to the fields, so the helpers don't allocate them on every call.

I considered moving the parsing into the constructor so bad input fails early. The factory creates this helper directly with new CMAGeoPosition(context, lat, lng), though, and probably does not expect the constructor to throw. Keeping every failure inside getUrl preserves when and where problems surface. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, and a null string still throws NullPointerException, now from trim. The only new failure is the out-of-range latitude, which is an IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches the broader type sees both. Whether something upstream catches only NumberFormatException still has to be checked.

Wrapping happens before rounding, on the full-precision value, and that order matters at the edges. With 179.9996, wrapping leaves it alone and HALF_DOWN rounds it up to 180.000. With -180.0004, wrapping adds 360 to give 179.9996, which also lands on 180.000. Both results are inside the closed range I allow, so rounding cannot push a value out of bounds. Latitude is checked on the raw value. 90.0004 is refused even though it would round to 90.000, which is stricter than today but honest about the input.

Two examples. Today the longitude "190.12345" becomes 190.123 and prints "190.123". With the wrap, remainder gives 190.12345, which is above 180, so it becomes -169.87655. HALF_DOWN at scale 3 discards 0.00055, which is more than half a unit, so the result rounds to -169.877 and prints "-169.877". The latitude " 37,5665 " throws NumberFormatException today. It will trim and convert to 37.5665, then round down on the exact half to 37.566 and print "37.566", the same as "37.5665" does now.

The class header comment gains a sentence about trimming, comma separators, longitude wrapping and latitude rejection. The comment inside getUrl that lists the exceptions has to mention the new IllegalArgumentException, or it would become incomplete. parseGSon and getNextRequest are unaffected. The chained CMALocalWeather still receives whatever location the parser stores.

A test should pin down several cases. Plain in-range strings such as "37.5665" and "126.978" must produce the same URL parameters as before. Padded and comma-separated strings must parse. "190.12345" must give "-169.877", and "-180.0004" must give "180.0". A latitude of "90" must be accepted and one of "95" must throw IllegalArgumentException. "abc" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes a latitude and longitude over https on the geo host. It parses the reply into a
  * new WeatherInfo through CMAParser.getGeoPosition, then chains to a single-area CMALocalWeather
- * for the area id found.
+ * for the area id found. Coordinates are trimmed and may use a comma as decimal separator; the
+ * longitude is wrapped into [-180, 180] and a latitude beyond +/-90 is rejected.
  */
 package com.android.volley.weather.request.cma;
 
@@ -22,6 +23,10 @@
     private final String mLat;
     private final String mLon;
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
+
     public CMAGeoPosition(Context context, String lat, String lon) {
         super(context);
         mLat = lat;
@@ -40,9 +45,10 @@
         builder.appendMethod("ag9/");
         // Coordinates are cut to three decimals with HALF_DOWN, so an exact half rounds down:
         // "37.5665" becomes 37.566, and the float prints as "37.566". A non-numeric string makes
-        // the BigDecimal constructor throw NumberFormatException.
-        BigDecimal strLat = new BigDecimal(mLat).setScale(3, RoundingMode.HALF_DOWN);
-        BigDecimal strLon = new BigDecimal(mLon).setScale(3, RoundingMode.HALF_DOWN);
+        // the BigDecimal constructor throw NumberFormatException, and a latitude beyond +/-90
+        // throws IllegalArgumentException. The longitude is wrapped before it is rounded.
+        BigDecimal strLat = toLatitude(mLat).setScale(3, RoundingMode.HALF_DOWN);
+        BigDecimal strLon = toLongitude(mLon).setScale(3, RoundingMode.HALF_DOWN);
         builder.appendParam("lon", String.valueOf(strLon.floatValue()));
         builder.appendParam("lat", String.valueOf((strLat.floatValue())));
         UrlC urlC = builder.build();
@@ -68,4 +74,31 @@
         return new CMALocalWeather<>(getAppContext(), getResult().getLocation());
     }
 
+    private static BigDecimal toDecimal(String value) {
+        String text = value.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal toLatitude(String value) {
+        BigDecimal latitude = toDecimal(value);
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
+        return latitude;
+    }
+
+    private static BigDecimal toLongitude(String value) {
+        // remainder keeps the sign of the value, so the result lies in (-360, 360).
+        BigDecimal longitude = toDecimal(value).remainder(FULL_TURN);
+        if (longitude.compareTo(HALF_TURN) > 0) {
+            longitude = longitude.subtract(FULL_TURN);
+        } else if (longitude.compareTo(HALF_TURN.negate()) < 0) {
+            longitude = longitude.add(FULL_TURN);
+        }
+        return longitude;
+    }
+
 }
